The background grid only gives a name to icons whose file name parses to a number from 1 to 9. Any other numbered icon gets no label. Because the cell view is recycled, it may even keep the previous cell's name. An icon whose name does not follow the exact "five letters, digits, four-character extension" shape makes getView throw and takes the grid down. Every icon should get a sensible label: the known names for the existing backgrounds, and a readable fallback for anything new or differently named, without crashing.

Right now getView decodes the icon and then works out a label. It cuts the last four characters off the file name, takes everything after the fifth character, and passes that to Integer.parseInt. A switch then maps 1 to 9 onto fixed names, and the default branch does nothing. The comment above the decode already warns that any other shape makes parseInt or substring throw. That is a NumberFormatException or a StringIndexOutOfBoundsException, and the surrounding try only catches IOException. So one odd file in the asset folder is enough to break the whole grid.

The silent default is a second problem. getView reuses convertView when it has one, and the switch only calls setText on a match. So a recycled cell for, say, "cells10.png" keeps whatever name the earlier cell showed. That is worse than no name at all. Adding a tenth background today means editing this switch, or the user sees a wrong label.

What I want is one place that turns a file name into a display name and always returns something. I'll move the mapping into a private static helper. It strips the extension at the last dot instead of assuming four characters. It then tries to read the digits after the five-character prefix. If they fall inside the table of known names, it returns that name. If they parse but fall outside the table, it returns "Background" followed by the number. If they do not parse, it turns the base name into a readable label: underscores and dashes become spaces and the first letter is capitalised. If nothing readable is left, it returns the raw file name. getView then always calls setText with the result, which also fixes the stale text on recycled cells.

The nine names move from the switch into a static array, indexed as the number minus one. That keeps the existing labels exactly as they are: "cells3.png" still shows "LED" and "cells6.png" still shows "Dragon Scales". I could have kept the switch and added a fallback in its default branch. But the parsing that can throw would still be inline in getView, so the crash would remain. I would also need a second try block in an already nested method. A helper keeps getView short and lets the fallback be tested on its own.

Some examples. "cells3.png" gives "cells3", then "3", so the label is LED, both now and after the change. "cells10.png" shows nothing, or a stale name, today; afterwards it shows "Background 10". "cells3.jpeg" today becomes "cells3." after the four-character cut, parseInt fails on "3.", and getView throws; afterwards the last-dot cut yields "cells3" and the label is LED. "sky_blue.png" today throws on "lue"; afterwards "lue" fails to parse, the base becomes "sky blue" and the label is "Sky blue". A name without a dot is used whole as the base.

Edge cases. The helper only tries to parse when the base is longer than five characters, so short names never reach substring(5) with nothing after it. A digit run of 0 or a negative number parses, misses the table and falls back to "Background" plus the number. That is harmless. A base that is only underscores trims to empty and falls back to the file name. Because the label no longer throws, istr.close() and the alpha and tag setup below it now run for every icon. Before, they were skipped whenever parsing blew up. The placeholder "0" entry, used when the asset listing fails, still fails at am.open with an IOException before any naming happens, so that path is unchanged. The old comment about parse failures would become false, so I replace it with a comment on the helper describing the new rule.

The grid test builds the adapter and asks for views at positions 0 and 1, the second reusing the first as convertView. That still works, and known icons keep their current labels. A test should pin down that a recycled cell gets its own name rather than the previous one. It should also check that the helper maps "cells1.png" to Metal, "cells10.png" to "Background 10", "cells3.jpeg" to LED, and a non-numbered name such as "sky_blue.png" to "Sky blue" without throwing.

@@ -27,6 +27,10 @@
 	 * grid shows that single entry.
 	 */
 	String[] list = { "0" };
+
+	/** Display names of the numbered backgrounds; entry i belongs to icon number i + 1. */
+	private static final String[] BACKGROUND_NAMES = { "Metal", "Camo", "LED",
+			"Carbon", "Luxury", "Dragon Scales", "Titan", "Armor", "Royale" };
 
 	public BackgroundAdapter(Context context) {
 		super();
@@ -76,46 +80,10 @@
 
 			InputStream istr = am.open("gfx/backgroundIcon/"
 					+ list[position]);
-			// Icon names must be a five-character prefix, a digit run and a four-character
-			// extension: "cells3.png" drops ".png" to "cells3", then substring(5) gives "3". Any
-			// other shape makes parseInt or substring throw.
 			Bitmap bitmap = BitmapFactory.decodeStream(istr);
 			imageView.setImageBitmap(bitmap);
-			int indexBg = Integer.parseInt(list[position].substring(0,
-					list[position].length() - 4).substring(5));
-
-			switch (indexBg) {
-			case 1:
-				imageName.setText("Metal");
-				break;
-			case 2:
-				imageName.setText("Camo");
-				break;
-			case 3:
-				imageName.setText("LED");
-				break;
-			case 4:
-				imageName.setText("Carbon");
-				break;
-			case 5:
-				imageName.setText("Luxury");
-				break;
-			case 6:
-				imageName.setText("Dragon Scales");
-				break;
-			case 7:
-				imageName.setText("Titan");
-				break;
-			case 8:
-				imageName.setText("Armor");
-				break;
-			case 9:
-				imageName.setText("Royale");
-				break;
-
-			default:
-				break;
-			}
+			// Always set the name so a recycled cell never keeps the previous label.
+			imageName.setText(displayName(list[position]));
 
 			istr.close();
 
@@ -136,4 +104,30 @@
 		return gridView;
 	}
 
+	/**
+	 * Turns an icon file name into a label. "cells3.png" drops the extension to "cells3" and the
+	 * digits after the five-character prefix pick a known name ("LED"); a number outside the table
+	 * gives "Background N"; anything else shows the base name made readable.
+	 */
+	private static String displayName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		if (base.length() > 5) {
+			try {
+				int indexBg = Integer.parseInt(base.substring(5));
+				if (indexBg >= 1 && indexBg <= BACKGROUND_NAMES.length) {
+					return BACKGROUND_NAMES[indexBg - 1];
+				}
+				return "Background " + indexBg;
+			} catch (NumberFormatException e) {
+				// not a numbered icon, fall back to the file name below
+			}
+		}
+		String readable = base.replace('_', ' ').replace('-', ' ').trim();
+		if (readable.length() == 0) {
+			return fileName;
+		}
+		return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+	}
+
 }
